Reloading the special-topic detail screen shows stale state: the list gains a second copy of every video, the empty or error view can stay up over fresh content, and a response that is not OK leaves the spinner running. Each load should start clean and always settle.

`loadSpecialDetail` is the only place that fills `videoItems` and flips `loading`, `error` and `empty`. It never resets them before a request. On success it appends every entry of `getVideoList()` to `videoItems` without clearing it. The retry path goes through `reloadCommand` and `reloadEvent`, and the activity probably answers that by calling `loadSpecialDetail` again. The problems show up there. Say a first load returns two videos and a reload returns the same two: `videoItems` then holds four items. Say a first load returns an empty list, so `empty` is true, and the reload returns three videos: the success path sets `loading` and `error` but never `empty`, so the empty layout stays on top of the three items. During a retry after an error, `loading` stays false and `error` stays true until the answer arrives, so no loading state is shown. When `response.isOk()` is false, nothing is set at all. On a first load `loading` stays true forever and the screen never leaves the spinner.

I reset `loading` to true and `error` and `empty` to false at the top of `loadSpecialDetail`, so every request starts from the same state as a fresh view model. I clear `videoItems` in the success branch, just before the new entries are added, rather than at request time. A failed retry then does not drop content, although the error view will cover it anyway. Clearing at the same moment the new data lands also keeps the list from flashing empty.

For the non-OK response I add an `else` branch that mirrors `onError`: `empty` false, `loading` false, `error` true. That gives the user the existing reload button instead of an endless spinner. I avoid touching `getResult()` there, because it may well be null on a failed response. `onError` and the click handling stay as they are.

A test should load twice with the same two-item result and expect `videoItems.size()` to be 2, not 4. It should load an empty list and then a non-empty one and expect `empty` to be false. It should feed a non-OK response and expect `loading` false and `error` true.

@@ -74,6 +74,9 @@
     }
 
     public void loadSpecialDetail(int objectId) {
+        loading.set(true);
+        error.set(false);
+        empty.set(false);
         Map<String, Object> params = new HashMap<>();
         params.put(decode("").intern(), objectId);
         model.getSpecialDetail(params)
@@ -94,7 +97,9 @@
                             title.set(response.getResult().getProjectTitle());
                             desc.set(response.getResult().getProjectDesc());
 
+                            videoItems.clear();
                             if (response.getResult().getVideoList() != null && response.getResult().getVideoList().size() > 0) {
+                                empty.set(false);
                                 for (RecommandVideosEntity item : response.getResult().getVideoList()) {
                                     SpecialDetailItemViewModel itemViewModel = new SpecialDetailItemViewModel(SpecialDetailViewModel.this, item);
                                     videoItems.add(itemViewModel);
@@ -103,6 +108,10 @@
                                 empty.set(true);
                             }
 
+                        } else {
+                            empty.set(false);
+                            loading.set(false);
+                            error.set(true);
                         }
                     }
 
